The circles feed tests cover only one kind of paging: a load-more on a feed that opened empty. That case expects a single row, so it would still pass if loading more threw away the posts already on screen. Nothing checks that a full first page grows when the user pulls for more, that pulling past the end is harmless, or that a refresh goes back to the newest posts and lets paging start again. Please cover those, plus liking a post that only arrived with the second page. Keep all existing checks.

The paging case I start from opens the feed on a store with no posts, lets eleven arrive, and pulls once with the false argument, which asks the refresh layout to load more. It then expects one row, 帖子0. That pins a real corner, the first page being empty, but it is the only situation it covers, and the ordinary one is different: the first page is full and the second has to join it.

The weakness shows if I imagine a wrong screen. Suppose loading more replaced the rows with the new page and did not append them. With eleven posts the second page holds 帖子0 alone, so the count is 1 and row 0 contains 帖子0. The present assertions are satisfied, although a user who had scrolled through ten posts would lose all of them.

With a full first page the same wrong screen is caught. The posts go in before the feed opens, the first page shows 帖子10 down to 帖子1, and after the pull I expect eleven rows, 帖子10 down to 帖子0. A replacing screen gives a count of 1 against the expected 11, and the test fails on the count before it even looks at a title.

The page size is already implied by the existing case: eleven posts with one on the second page leave ten for the first, and its comment says so. Several cases now depend on that number, so I give it one name, PAGE, and write the ranges in terms of it. Inserting posts 0 to PAGE then reads as one post more than a page, which is the smallest amount that needs a second page.

The loop that inserts the posts is needed by five cases, so it becomes a helper taking the first and last number. It writes the same columns with the same values as the loop does now, including the minute of 10 plus the number. For the existing case the call covers 0 to 10, which is the same eleven rows as before. The comment about two-digit minutes moves along with it, because that is what makes text order equal time order.

I pass a range to the helper, not a count, because the refresh case has to add one newer post later. Number 11 gets minute 21, still two digits and still later than 帖子10 at minute 20. A helper that took only a count would start again at 帖子0 and produce duplicate titles with equal times, and the order of those would then be anybody's guess.

For the expectations I want more than a count. A feed of eleven rows could hold 帖子1 twice and miss 帖子0, which is what an off-by-one between pages looks like. So a second helper checks the count and then every row, from the newest number down to the oldest. The trailing bar in the searched text matters: 帖子11 must not pass for 帖子1, and 帖子1 followed by the bar does not occur inside 帖子11 followed by the bar. The row text is passed as the failure message so that a mismatch says what was there.

This asks Ui.row for positions beyond 0. It takes the position as an argument, so it probably serves any row of the adapter, but that still has to be checked when the cases run, since a list in a test may lay out only some of its children. If it did fall short, the place to deal with it would be that support class and not the expectations here.

Past the end there is one more pull worth making. After all eleven posts are on screen, a further load-more has nothing to bring, and the reasonable outcome is that the rows stay exactly as they are. Checking the same range again catches both a feed that empties itself on an empty answer and one that asks for the last page twice and shows 帖子0 in two rows. I expect the screen to behave this way already, though this too is an assumption until the case runs.

Refreshing is the other direction. The comment beside the existing pull says that false means loading more instead of refreshing, so true is the refresh. After both pages are shown I insert 帖子11 and refresh. There are now twelve posts, so the first page is 帖子11 down to 帖子2, ten rows. A screen that appended the fresh page to the old rows would show 21 instead.

That alone does not prove that the page counter went back. So the same case loads more once again and expects twelve rows, 帖子11 down to 帖子0. If the refresh showed the right page but left the counter at two, the next request would be for page three, which is empty, and the count would stay at 10. This is the kind of fault a user notices only as posts that never turn up.

The empty feed deserves the refresh as well, because it is what a user would naturally try when nothing is there. A small case opens it empty, inserts three posts and refreshes, expecting 帖子2 down to 帖子0. I also extend the existing load-more case: after it has shown only 帖子0, a refresh must give 帖子10 down to 帖子1. Its three present assertions stay as they are, so nothing it pins today is loosened.

Likes belong here because a row that arrives later has to act on its own post. If a click handler worked with a position counted within the page, the row at position 10 would be treated as position 0 and the like would land on 帖子10. The new case logs in, loads the second page, likes that last row and looks for a praise whose main_id is the id of 帖子0 under the current user. Finding the post by its title is safe because titles are unique within a test. I stop at the like and do not open the detail screen, since these posts carry no picture and which screen such a post opens is a separate question.

The account used for that login can be the one from the neighbouring like case, as the backend is rebuilt before each test. The opening comment of the file mentions only the load-more pull, so it has to name the refresh as well. No screen or support class needs to change for any of this; if one of the new cases fails, it points at the feed itself, and I would fix it there and not soften the expectation.

@@ -4,7 +4,8 @@
  * opens the list with Ui.open, reads rows through Ui.text, and clicks rows or buttons to check
  * which screen is started and with which extras. Some tests use data the backend starts with, such
  * as the goods and the provinces, rather than inserted rows. The circles tests also check likes
- * written to the store and the paging that a pull-to-load-more performs.
+ * written to the store, the paging that a pull-to-load-more performs, and the return to the first
+ * page that a pull-to-refresh performs.
  */
 package com.example.yjf.tata.shouye;
 
@@ -58,10 +59,33 @@
     private Backend backend;
     private Map<String, Object> other;
 
+    /** How many posts one page of the circles feed holds. */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         other = backend.newUser("13900000041", "小红");
+    }
+
+    /** Puts 帖子first to 帖子last into the circles feed; a higher number is a newer post. */
+    private void insertPosts(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Minutes start at 10 and stay two digits for the few posts used here, so text order
+            // matches time order.
+            backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "0", "title", "帖子" + i,
+                    "multi_graph", "", "video_url", "", "is_public", "0", "forward_type", "", "sys_time", "2026-01-01 10:" + (10 + i) + ":00");
+        }
+    }
+
+    /** The feed must hold exactly 帖子newest down to 帖子oldest, one row each, in that order. */
+    private static void assertFeedShows(ListView feed, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, feed.getCount());
+        for (int i = 0; i < feed.getCount(); i++) {
+            String row = Ui.text(Ui.row(feed, i));
+            // The closing bar keeps 帖子11 from passing for 帖子1.
+            assertTrue(row, row.contains("帖子" + (newest - i) + "|"));
+        }
     }
 
     @Test
@@ -177,23 +201,75 @@
     }
 
     @Test
+    public void aPostFromTheSecondPageIsLiked() {
+        String me = (String) TestSupport.login(backend, "13900000043", "老沓").get("id");
+        insertPosts(0, PAGE);
+        QuanListActivity list = Ui.open(QuanListActivity.class);
+        ListView feed = list.findViewById(R.id.lv_quan);
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
+        // The row after the first page is 帖子0; the like must land on it and not on the post at
+        // the same place of the first page.
+        Ui.click(Ui.row(feed, PAGE).findViewById(R.id.ll_dianzan));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        Object oldest = backend.store.find("posts", "title", "帖子0").get("id");
+        assertEquals(me, backend.store.find("praises", "main_id", oldest).get("user_id"));
+    }
+
+    @Test
     public void aLoadMoreAfterAnEmptyFirstPageShowsItsPosts() {
         // The feed opens while the store holds no posts, so its first page comes back empty.
         QuanListActivity list = Ui.open(QuanListActivity.class);
         ListView feed = list.findViewById(R.id.lv_quan);
         assertEquals(0, feed.getCount());
         // eleven posts arrive while the empty feed is open; the second page holds the oldest
-        for (int i = 0; i < 11; i++) {
-            // Minutes run from 10 to 20, all two digits, so text order matches time order and 帖子0
-            // is the oldest.
-            backend.store.insert("posts", "user_id", other.get("id"), "circle_id", "1", "find_type", "0", "title", "帖子" + i,
-                    "multi_graph", "", "video_url", "", "is_public", "0", "forward_type", "", "sys_time", "2026-01-01 10:" + (10 + i) + ":00");
-        }
+        insertPosts(0, PAGE);
         // The false argument asks the refresh layout to load more instead of refreshing.
         TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
         // One row, and that row 帖子0, means the load asked for the page after the first: eleven
         // posts with a second page of one leave ten on the first.
         assertEquals(1, feed.getCount());
         assertTrue(Ui.text(Ui.row(feed, 0)).contains("帖子0|"));
+        // A refresh from here starts over at the first page, which holds the ten newer posts.
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), true);
+        assertFeedShows(feed, PAGE, 1);
+    }
+
+    @Test
+    public void aLoadMoreAfterAFullFirstPageAddsTheRest() {
+        insertPosts(0, PAGE);
+        QuanListActivity list = Ui.open(QuanListActivity.class);
+        ListView feed = list.findViewById(R.id.lv_quan);
+        assertFeedShows(feed, PAGE, 1);
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
+        assertFeedShows(feed, PAGE, 0);
+        // Nothing is left to load, so one more pull must leave the rows as they are.
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
+        assertFeedShows(feed, PAGE, 0);
+    }
+
+    @Test
+    public void aRefreshStartsOverAtTheFirstPage() {
+        insertPosts(0, PAGE);
+        QuanListActivity list = Ui.open(QuanListActivity.class);
+        ListView feed = list.findViewById(R.id.lv_quan);
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
+        assertFeedShows(feed, PAGE, 0);
+        // One newer post arrives; the refreshed first page begins with it and ends at 帖子2.
+        insertPosts(PAGE + 1, PAGE + 1);
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), true);
+        assertFeedShows(feed, PAGE + 1, 2);
+        // The next load must ask for the second page again, not for a third.
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), false);
+        assertFeedShows(feed, PAGE + 1, 0);
+    }
+
+    @Test
+    public void aRefreshOfAnEmptyFeedShowsThePostsThatArrived() {
+        QuanListActivity list = Ui.open(QuanListActivity.class);
+        ListView feed = list.findViewById(R.id.lv_quan);
+        assertEquals(0, feed.getCount());
+        insertPosts(0, 2);
+        TestSupport.pull(list.findViewById(R.id.refreshLayout), true);
+        assertFeedShows(feed, 2, 0);
     }
 }
